Once `unregister()` is called on `AccountManagerOrchestrator`, accounts are still followed for as long as the activity lives. An account that waits for a sign-in step can therefore still trigger its screen from an activity that has given up the sign-in screens. Registering again without unregistering also leaves the earlier following active, so one waiting account can be handled twice. Unregistering should end the following, and only the latest registration should be followed.

`register` does two things: it registers the sign-in screens through `authOrchestrator`, and it launches a coroutine in the activity's `lifecycleScope` that collects `onAccountStateChanged`. `unregister` undoes only the first, because it is a plain delegation to `authOrchestrator.unregister()`. The `Job` that `launch` returns is thrown away, so nothing in the class can stop the collection. It ends only when the activity's scope is cancelled, which happens on destruction, and until then `repeatOnLifecycle` starts it again each time the activity returns to `STARTED`.

Take an activity that registers, calls `unregister()` while it is still started, and then sees an account begin to wait for its second factor. Under the present lines the collector is still active, receives that account and goes on to start its step, although the screens have just been unregistered. Depending on how `AuthOrchestrator` treats a start without a registration, that probably either fails or silently does nothing, and neither is what the caller asked for. With the new lines the job is already cancelled, so the account never reaches the `when`.

The second case is a repeated `register`. If it is called twice for the same activity, two coroutines collect the same flow. Because the flow is requested with `initialState = true`, one account already waiting for a second factor is delivered to both, and its step is started twice. If the second call passes another activity, the first activity's collector stays alive and keeps acting through the `authOrchestrator` that now serves the second one. Cancelling the earlier job at the top of `register` leaves one collector in both situations, so the waiting account is delivered once.

I keep the `Job` in a private field and cancel it from a small helper used by both functions. A boolean checked inside the collector would also suppress the screens, but it would leave the flow collected for nothing and could not tell an old collector from a new one after a second `register`. Tying the work to `lifecycleScope` and `repeatOnLifecycle` remains right, since it covers destruction and the stopped state; what is missing is only an earlier way out. In `unregister` I cancel before calling `authOrchestrator.unregister()`, so the following ends before the screens go away.

Calling `unregister()` without a prior `register`, or twice, is harmless for the job because the field is then null. After an `unregister()`, a new `register` starts a fresh collection and again gets the initial states. `AccountRecoveryDialogActivity` calls `register(this)` and `unregister()` on its orchestrator, and both calls keep their form. `unregister` gets a block body and so returns `Unit`, which is probably what the delegated call returns already. The class comment promises a step's screen whenever the activity is started, so it has to mention registration as well.

A test should use a started activity and a controllable flow behind `onAccountStateChanged`. It should check that an account emitted after `unregister()` starts no workflow, that two `register` calls lead to one start for one waiting account, and that registering again after `unregister()` still starts the step.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.proton.core.account.domain.entity.AccountState
 import me.proton.core.account.domain.entity.AccountType
@@ -16,18 +17,25 @@
 import javax.inject.Inject
 
 /**
- * Runs the account workflows from a screen: while it is started, an account that waits for a step of sign-in (second
- * factor, second password, address, device secret) gets that step's screen; adding, signing in again and signing out
- * start their screens.
+ * Runs the account workflows from a screen: while it is registered and started, an account that waits for a step of
+ * sign-in (second factor, second password, address, device secret) gets that step's screen; adding, signing in again
+ * and signing out start their screens.
  */
 class AccountManagerOrchestrator @Inject constructor(
     private val accountManager: AccountManager,
     private val authOrchestrator: AuthOrchestrator
 ) {
-    /** Registers the sign-in screens on [activity] and follows the accounts while it is started. */
+    /** Follows the accounts for the registered activity; null while none is registered. */
+    private var followAccountsJob: Job? = null
+
+    /**
+     * Registers the sign-in screens on [activity] and follows the accounts while it is started, until [unregister].
+     * Only the latest registration is followed: registering again ends the following of the one before.
+     */
     fun register(activity: ComponentActivity) {
+        stopFollowingAccounts()
         authOrchestrator.register(activity)
-        activity.lifecycleScope.launch {
+        followAccountsJob = activity.lifecycleScope.launch {
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 accountManager.onAccountStateChanged(initialState = true).collect { account ->
                     when {
@@ -41,7 +49,16 @@
         }
     }
 
-    fun unregister() = authOrchestrator.unregister()
+    /** Stops following the accounts, even if the activity is still started, and unregisters the sign-in screens. */
+    fun unregister() {
+        stopFollowingAccounts()
+        authOrchestrator.unregister()
+    }
+
+    private fun stopFollowingAccounts() {
+        followAccountsJob?.cancel()
+        followAccountsJob = null
+    }
 
     fun startAddAccountWorkflow(requiredAccountType: AccountType) = authOrchestrator.startAddAccountWorkflow(requiredAccountType)
 
